The tracker lets a resource be registered but offers no direct way to drop one that its owner has already disposed of. Such entries stay in the set until closeAll or teardown closes them a second time. Owners need to untrack a single resource, and optionally close it, without waiting for a full teardown.

Today a closeable enters the tracker through addCloseable and leaves it in only two ways. closeAll snapshots and clears the whole set, then closes every entry. cleanup hands each entry to a callback and drops those for which it returns true. A component that closes one of its own listeners or queries early has only one option, which is a cleanup callback that compares identity against the whole set. That callback runs with the set's lock held. If the component does nothing, the closeable stays tracked and later gets closed again by closeAll.

I want a direct way to untrack one closeable and, if asked, close it: removeCloseable taking the closeable and a boolean. The removal happens under the fCloseables lock, like every other access to the set. The close call runs after the lock is released, which keeps to the rule closeAll already follows: close() never runs with the lock held. I considered reusing cleanup with an identity callback, but it walks the entire set for a single entry and would call close under the lock.

The important edge case is a closeable that is not in the set. This happens when closeAll or teardown has already taken it, or when it was never added, or when addCloseable closed it because the tracker was torn down. In all these cases the method returns false and does not close it, even when aClose is true, so nothing is closed twice. A close that throws propagates to the caller, the same as the immediate close in addCloseable. The comment in cleanup says the callback must not add or remove through the tracker, and it should now name the new method so the rule stays precise. Existing callers are unaffected because nothing existing changes.

For example, with A tracked, removeCloseable(A, false) returns true, and a later closeAll no longer closes A. Without the method, A stays in the set and closeAll closes it. After teardown, removeCloseable(A, true) finds nothing and returns false, and A is not closed a second time. A test should cover both cases and check that close is called exactly once.

@@ -48,12 +48,34 @@
         return true;
     }
     
+    /***
+     * Stops tracking the closeable, so closeAll and teardown no longer close it
+     * @param aClose
+     * True to also close the closeable once it is untracked
+     * @return
+     * False if the closeable was not tracked (it is then left untouched, even if aClose is true)
+     */
+    public boolean removeCloseable (ICloseable aCloseable, boolean aClose)
+    {
+        boolean removed;
+        
+        synchronized (fCloseables)
+        {
+            removed = fCloseables.remove (aCloseable);
+        }
+        
+        // Closed outside the lock, as closeAll does
+        if (removed && aClose) aCloseable.close ();
+        
+        return removed;
+    }
+    
     public void cleanup (Cleanup aCallback)
     {
         synchronized (fCloseables)
         {
             // The callback runs with the set's lock held while the set is iterated, so it must not
-            // add or remove through this tracker.
+            // add or remove through this tracker (addCloseable, removeCloseable).
             for (Iterator<ICloseable> itr = fCloseables.iterator ();itr.hasNext ();)
             {
                 ICloseable e = itr.next ();
